The rewarded-ad helper repeats the same small steps in several places. The "dismiss the progress dialog if it exists" check appears four times: at the start of a load, on load success, on error and on destroy. The "call the listener once, then forget it" block appears twice, once for a close and once for an error. Because the copies are spread across the SDK callbacks, a future change to either step could easily update one copy and miss another. Gather each step in one place so all paths behave identically. What callers see must not change.

Today the class controls its loading dialog and its one-shot listener through copied snippets. The guarded dismissal runs in four places: before a new dialog is created in `loadAd`, in `onVideoAdLoadSuccess`, at the top of `onError`, and in `destroy`. In each place it is the same three lines, a null check on `progressDialog` followed by `dismiss()`. The listener handoff appears twice. In `onVideoAdClosed` it calls `listener.onFinish(null)` and then sets `listener` to null. In `onError` it does the same with the failure text "打开广告失败，请稍后重试".

This is a problem because the fire-once contract lives in two separate blocks, one inside the anonymous SDK listener and one in an outer method. Suppose someone later adds a step to the handoff, such as posting to the main thread or dismissing the dialog as well. They would have to find both blocks, and the two could drift apart without any warning. The dialog checks have the same weakness across four call sites.

I plan to add two private helpers. `dismissDialog()` holds the null-guarded dismissal. `notifyFinish(String error)` holds the "call if set, then clear" handoff. Every current copy becomes a call to one of these. The anonymous `HJOnAdsSdkRewardListener` can call the outer private methods directly, the same way it already calls `onError()` and `update()`. The interface has no method with either name, so nothing is shadowed.

I considered merging the fragment-manager destroyed check into the listener helper too. I decided against it. The close path deliberately skips that check, and only the error path has it. Putting the check inside the shared helper would change what happens when the ad closes after the activity's fragment manager is destroyed: the caller would no longer get `onFinish(null)`. That is a behaviour change, not a refactor. So the check stays inline in `onError`, in its current position. The dialog is still dismissed first and the destroyed check still comes before the notification, so the javadoc above `onError` remains accurate. I also leave the `isDestroyed()` checks in `update()` alone, because they guard a separate network flow and the task is about the dialog and the listener.

Order matters wherever a copy is replaced. In `loadAd` the old dialog must still be dismissed before the new one is created and assigned, so the comment about not stacking dialogs stays true. In `destroy` the dismissal still runs before `listener=null` and the SDK teardown. In `onVideoAdLoadSuccess` the dialog is still dismissed before the `isReady()` check and `show(null)`.

Now the edge cases. If `loadAd` runs for the first time, `progressDialog` is null and `dismissDialog()` does nothing, exactly as the inline guard did. If the SDK raises two terminal callbacks, for example `onVideoAdPlayError` after `onVideoAdClosed`, then the first reaches `notifyFinish(null)`, which calls the listener and clears it. The second goes through `onError`, dismisses the already-dismissed dialog, passes the destroyed check, and calls `notifyFinish` with the error text. Because `listener` is already null, nothing is delivered. Before the refactor the result was the same: one `onFinish(null)` and nothing more.

Here is a concrete load-error case. `onVideoAdLoadError` calls `onError`. The dialog is dismissed. If the fragment manager is alive and a listener is set, the caller receives "打开广告失败，请稍后重试" once and `listener` becomes null. Under the new code the same inputs produce the same single call with the same string. If the fragment manager is destroyed, both versions dismiss the dialog and return without touching the listener. That means a later close could still deliver `null`, just as it can today.

No caller-visible name changes. The constructor, `setListener`, `load` and `destroy` all keep their signatures. The fragment still creates the object, sets a lambda listener, calls `load()` and later `destroy()`, and all of that works as it does now. A test should check that `onFinish` fires exactly once across a close followed by a play error, with `null` as its argument. It should also check that after `destroy()` no callback reaches the listener, and that an error raised after the fragment manager is destroyed dismisses the dialog without notifying the listener.

@@ -47,9 +47,7 @@
     private void loadAd(){
         // Dismisses a dialog left by an earlier call before replacing it, so repeated loads do not
         // stack dialogs.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("加载中");
         progressDialog.setCancelable(false);
@@ -59,9 +57,7 @@
             @Override
             public void onVideoAdLoadSuccess(String ua) {
                 Log.d(TAG , "onVideoAdLoadSuccess");
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissDialog();
                 // When the ad reports not ready, nothing is shown and no listener call happens on
                 // this path.
                 if (adSdkReward.isReady()){
@@ -99,10 +95,7 @@
             @Override
             public void onVideoAdClosed() {
                 Log.d(TAG , "onVideoAdClosed:" );
-                if(listener!=null){
-                    listener.onFinish(null);
-                    listener =null;
-                }
+                notifyFinish(null);
             }
 
             @Override
@@ -122,14 +115,29 @@
      * when the activity is going away.
      */
     private void onError(){
+        dismissDialog();
+        if(activity.getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        notifyFinish("打开广告失败，请稍后重试");
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been created.
+     */
+    private void dismissDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
-        if(activity.getSupportFragmentManager().isDestroyed()){
-            return;
-        }
+    }
+
+    /**
+     * Hands the result to the listener and clears it, so the caller hears about a load at most
+     * once. Does nothing when no listener is set or it has already been used.
+     */
+    private void notifyFinish(String error){
         if(listener!=null){
-            listener.onFinish("打开广告失败，请稍后重试");
+            listener.onFinish(error);
             listener =null;
         }
     }
@@ -185,9 +193,7 @@
      * caller afterwards.
      */
     public void destroy() {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         listener=null;
         if(adSdkReward!=null){
             adSdkReward.destroy();
